The editor tests read a saved alarm as "row 0" and trust that the database holds exactly one alarm, but nothing checks that. An editor that inserts a new row when it should update an existing alarm could pass. In the request-code-3 test, only the label is compared, so that test could pass on the wrong row. Saving an edited alarm should be shown to update that alarm in place, under the same id and with its other values kept. It should also leave other stored alarms untouched. Today none of this is pinned down.

The helper `save(editor)` clicks `scalarm_ok_button` and returns `stored(database).get(0)`. Its comment says this works because every caller has exactly one alarm in the database. That is the test's own assumption, and the helper never checks it. After the click the database could hold one row or several, and the helper would hand back whichever row comes first without complaint.

That matters most in the tests that edit an existing alarm, because the typical editor bug there is to insert a fresh row instead of updating the stored one. The request-code-3 test stores alarm 7 labelled "Gym", opens the editor with `REQUEST_CODE` 3, changes the label to "Swim", recreates and then asserts only `assertEquals("Swim", save(controller.get()).getLabel())`. Say the editor wrongly inserts a second row labelled "Swim" and that row comes back first. Then `stored(database)` is two rows long, `get(0)` is the new row, and the assertion passes. If the order is the other way round, the test fails, but with "expected Swim but was Gym". That message points at the label handling, not at the duplicate row. In both cases the test does not state what is actually wrong.

The page-row test, `anEditedAlarmKeepsItsValuesWhenTheDeviceTurns`, is better because it checks id 7 together with the label and the days. Even so, it leans on row 0. It also says nothing about the repeat state or the stored time surviving the edit, and it does not check that the alarm is scheduled under id 7 again. An editor that keeps the id in the row but schedules under another id would slip through.

The root cause is the unchecked premise in `save`, so I fix it there first. The helper keeps its click and then reads `stored(database)` once into a local list. It asserts that the size is 1, with a short message, before returning `get(0)`. `stored` is already called with `.get(0)` and probably returns a `java.util.List`, so I add that import. With this check, every test that goes through `save` also proves that the editor left exactly one row. That covers the new-alarm tests too: a double insert on OK would now fail there. The comment on `save` states the assumption as an assertion rather than as a hope, because the old wording no longer describes the code.

I considered finding the row by id inside `save` instead of checking the count. That would hide an extra inserted row, which is exactly what I want to expose. So `save` checks the count, and lookup by id is a separate helper, `saved(long alarmId)`. That helper walks `stored(database)`, returns the alarm whose `getAlarmId()` matches, and fails with the id in the message when none does. The `return null` after `fail` is only there for the compiler. I need this helper for the one case where more than one row is legitimately present.

That case is a new test. Two alarms are stored: 7 "Gym" on "MON,FRI," and 8 "Run" on "TUE,THU,". Alarm 7 is opened in mode three, relabelled "Swim", recreated and saved by clicking OK directly. `save` cannot be used here, since two rows are expected. The test asserts that `stored(database)` still has size 2. It also asserts that alarm 7 now reads "Swim" with its custom repeat and days kept. Finally it asserts that alarm 8 reads back with the label, repeat state, days, hour, minutes and vibrate flag of the object `store` returned for it. Comparing against that returned object means I make no assumption about which boolean argument of `store` maps to which field. I only require that an untouched alarm stays as it was stored.

Two tests now open the editor with the same three extras, so I move the intent building into a helper, `openInModeThree(ManageAlarmData alarm)`. It runs `Robolectric.buildActivity(...).setup()` with `REQUEST_CODE` 3, `DATA_BASE_NAME` set to `database` and `MANAGE_ALARM_DATA` set to the given alarm. The comment that used to sit above the inline construction becomes its doc comment. The extras and their values stay as they were, so the existing test opens the editor exactly as before.

The request-code-3 test itself gets stronger. After recreation it checks that the repeat row still reads "Mon, Fri", as the page-row test already does. After `save` it compares id 7L, "Swim", "Repeat Custom", "MON,FRI,", and the hour and minutes of the stored alarm with the saved row. For the time, I keep the `ManageAlarmData` returned by `store` and compare `gym.getHour()` and `gym.getMinutes()`. I do not call `today(90)` a second time, because a second call could land on the next minute.

The page-row test gets the same treatment. Its `store` call now keeps the returned alarm as `gym`. The final assertion also covers the repeat state and the time. It is followed by a check on the scheduled intent for `alarm.getAlarmId()`: its `ALARM_TYPE_FLAG` must be 0. That is the flag `repeatOnCustomDays` already expects for a custom repeat. I pass `alarm.getAlarmId()` rather than a literal 7, so the call matches how `scheduled` is already used and works whether it takes a primitive or a boxed long. The editor's OK path probably schedules an edited alarm the same way it schedules a new one, but that still has to be confirmed when the test runs. If it does, this check ties the schedule to the surviving id.

Edge cases: in the new-alarm tests the database starts empty, so one row is the right count and the added size check changes nothing for a correct editor. In the two-alarm test, ids 7 and 8 are found by id rather than by position, so the outcome does not depend on how `stored` orders rows. `saved` reports a missing id by name instead of throwing an index or null error. The recreation step in the new test mirrors the existing mode-three test, so the two-row check also covers state restored after a configuration change.

Concretely, for the request-code-3 flow with a buggy editor that inserts a new "Swim" row ahead of "Gym", the old test passes. With the new lines, `save` fails with "rows after saving expected:<1> but was:<2>". With a correct editor both versions pass, and the new one additionally confirms that id 7, "MON,FRI," and the original time are kept. In the two-alarm test, a correct editor leaves rows 7 "Swim" and 8 "Run" "TUE,THU,". An editor that overwrote the wrong row would make `saved(8)` come back with "Swim" and fail the comparison with `run`.

The header comment of the class gets one more sentence: saving an existing alarm must update its row in place, and saves are checked against the row count and the id. No existing check is dropped or loosened. The tests whose assertion text changes, the page-row one and the mode-three one, now check the same values plus more.

@@ -4,7 +4,8 @@
  * choices go through the RepeatSettingsFragment dialog. Ringtones go through the system ringtone
  * picker after a storage permission check. Other tests recreate the activity to check that values
  * survive a configuration change, whether the editor was opened for a new alarm, from a page row,
- * or directly with request code 3.
+ * or directly with request code 3. Saving an existing alarm must update its row in place, so every
+ * save is checked against the number of stored rows and the alarm's id.
  */
 package com.branelor.modules.scalarm;
 
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -74,12 +76,38 @@
     }
 
     /**
-     * This returns row 0 after clicking OK, which works because every caller has exactly one alarm
-     * in the database.
+     * This clicks OK and returns the only stored alarm. It first checks that the database holds
+     * exactly one row, so an editor that inserts a second row instead of updating the first one
+     * fails here rather than passing on whichever row happens to come first.
      */
     private ManageAlarmData save(ManageAlarmActivity editor) {
         editor.findViewById(ScalarmIds.scalarm_ok_button).performClick();
-        return stored(database).get(0);
+        List<ManageAlarmData> alarms = stored(database);
+        assertEquals("rows after saving", 1, alarms.size());
+        return alarms.get(0);
+    }
+
+    /**
+     * This finds a stored alarm by its id, for tests that keep more than one alarm in the database.
+     */
+    private ManageAlarmData saved(long alarmId) {
+        for (ManageAlarmData alarm : stored(database)) {
+            if (alarm.getAlarmId() == alarmId) {
+                return alarm;
+            }
+        }
+        fail("no stored alarm with id " + alarmId);
+        return null;
+    }
+
+    /**
+     * The editor is opened without the page, using REQUEST_CODE 3, the database name and the
+     * stored alarm as extras.
+     */
+    private ActivityController<ManageAlarmActivity> openInModeThree(ManageAlarmData alarm) {
+        return Robolectric.buildActivity(ManageAlarmActivity.class,
+                new Intent(app(), ManageAlarmActivity.class).putExtra("REQUEST_CODE", 3)
+                        .putExtra("DATA_BASE_NAME", database).putExtra("MANAGE_ALARM_DATA", alarm)).setup();
     }
 
     @Test
@@ -201,7 +229,7 @@
 
     @Test
     public void anEditedAlarmKeepsItsValuesWhenTheDeviceTurns() {
-        store(database, 7, "Repeat Custom", "MON,FRI,", today(90), "Gym", true, false);
+        ManageAlarmData gym = store(database, 7, "Repeat Custom", "MON,FRI,", today(90), "Gym", true, false);
         // The editor is reached as a user reaches it, by clicking the page's first row.
         ActivityController<HostActivity> page = startPage();
         list(page.get()).getChildAt(0).performClick();
@@ -214,23 +242,48 @@
         assertEquals("Mon, Fri", text(editor, ScalarmIds.scalarm_tv_setting_repeat));
         assertEquals("Swim", text(editor, ScalarmIds.scalarm_et_label));
         ManageAlarmData alarm = save(editor);
-        // Id 7 is kept, along with the edited label and the custom days.
-        assertEquals(Arrays.asList(7L, "Swim", "MON,FRI,"), Arrays.asList(alarm.getAlarmId(), alarm.getLabel(), alarm.getDays()));
+        // Id 7 is kept, along with the edited label, the custom repeat and the stored time, and the
+        // alarm is scheduled again under that id with the custom type flag 0.
+        assertEquals(Arrays.asList(7L, "Swim", "Repeat Custom", "MON,FRI,", gym.getHour(), gym.getMinutes()),
+                Arrays.asList(alarm.getAlarmId(), alarm.getLabel(), alarm.getRepeatState(), alarm.getDays(), alarm.getHour(), alarm.getMinutes()));
+        assertEquals(0, shadowOf(scheduled(alarm.getAlarmId()).operation).getSavedIntent().getIntExtra("ALARM_TYPE_FLAG", -1));
     }
 
     @Test
     public void anAlarmOpenedInModeThreeKeepsItsValuesWhenTheDeviceTurns() {
         ManageAlarmData gym = store(database, 7, "Repeat Custom", "MON,FRI,", today(90), "Gym", true, false);
-        // The editor is opened without the page, using REQUEST_CODE 3, the database name and the
-        // stored alarm as extras.
-        ActivityController<ManageAlarmActivity> controller = Robolectric.buildActivity(ManageAlarmActivity.class,
-                new Intent(app(), ManageAlarmActivity.class).putExtra("REQUEST_CODE", 3)
-                        .putExtra("DATA_BASE_NAME", database).putExtra("MANAGE_ALARM_DATA", gym)).setup();
+        ActivityController<ManageAlarmActivity> controller = openInModeThree(gym);
         ((EditText) controller.get().findViewById(ScalarmIds.scalarm_et_label)).setText("Swim");
 
         controller.recreate();
 
-        assertEquals("Swim", save(controller.get()).getLabel());
+        assertEquals("Mon, Fri", text(controller.get(), ScalarmIds.scalarm_tv_setting_repeat));
+        ManageAlarmData alarm = save(controller.get());
+        // Mode three edits alarm 7 in place: the id, the custom repeat and the time stay, and only
+        // the label changes.
+        assertEquals(Arrays.asList(7L, "Swim", "Repeat Custom", "MON,FRI,", gym.getHour(), gym.getMinutes()),
+                Arrays.asList(alarm.getAlarmId(), alarm.getLabel(), alarm.getRepeatState(), alarm.getDays(), alarm.getHour(), alarm.getMinutes()));
+    }
+
+    @Test
+    public void savingAnEditedAlarmLeavesTheOtherAlarmsAlone() {
+        ManageAlarmData gym = store(database, 7, "Repeat Custom", "MON,FRI,", today(90), "Gym", true, false);
+        ManageAlarmData run = store(database, 8, "Repeat Custom", "TUE,THU,", today(90), "Run", false, true);
+        ActivityController<ManageAlarmActivity> controller = openInModeThree(gym);
+        ((EditText) controller.get().findViewById(ScalarmIds.scalarm_et_label)).setText("Swim");
+
+        controller.recreate();
+        controller.get().findViewById(ScalarmIds.scalarm_ok_button).performClick();
+
+        // With two alarms stored, saving alarm 7 still leaves two rows: 7 takes the new label and
+        // keeps its days, and 8 reads back exactly as it was stored.
+        assertEquals(2, stored(database).size());
+        ManageAlarmData edited = saved(7);
+        assertEquals(Arrays.asList("Swim", "Repeat Custom", "MON,FRI,"),
+                Arrays.asList(edited.getLabel(), edited.getRepeatState(), edited.getDays()));
+        ManageAlarmData other = saved(8);
+        assertEquals(Arrays.asList(run.getLabel(), run.getRepeatState(), run.getDays(), run.getHour(), run.getMinutes(), run.getVibrateAlarmSounds()),
+                Arrays.asList(other.getLabel(), other.getRepeatState(), other.getDays(), other.getHour(), other.getMinutes(), other.getVibrateAlarmSounds()));
     }
 
     @Test
